Setting properties silently ignores any argument of the wrong type. A permissions list passed as an ArrayList, or a takeFederatedOwnership passed as the text "true", counts as absent, and the call carries on as if it had not been asked for. Callers need a way to have such requests refused.

Please support an optional Boolean named parameter, strictParameters. When true, a wrongly typed argument, an empty classid, or an ownership request on a target that is not a Document gets the usual invalid parameter error before the target is changed. A strictParameters value that is not a Boolean is always refused. Calls without it behave as today.

The method reads four optional named parameters: properties, classid, permissions and takeFederatedOwnership. Each goes into objArg, a local is set to its default, and an instanceof test decides whether the value is used. If the test fails, the default stays. The comment above the first read says so openly: a value of the wrong type is treated as absent.

That is convenient for an omitted parameter, because null fails instanceof and the default is right. The trouble is that the same test also swallows a value that is present but unusable. Omitted and mistyped end in the same state, and nothing tells the caller which of the two happened. For an operation that bundles several changes into one save, that means part of a request can vanish while the rest goes through.

Take permissions passed as an ArrayList holding two entries. Under the present lines objArg is the ArrayList, it is not a Vector, and buzzPerms remains null. The guard on buzzPerms further down then skips the permission refresh, and the call proceeds as though no permissions had been given. Under the new lines with strictParameters set to Boolean.TRUE, the read finds a non-null value that is not an instance of Vector and raises the invalid parameter error at once. Without the flag the ArrayList is still ignored exactly as before.

The second example is takeFederatedOwnership given as the String "true". Today the test against Boolean fails and the local stays false, so ownership is not taken. In a strict call the String is refused. Boolean.FALSE is the right type, so it passes in both modes and simply leaves the flag false.

I could make the refusal unconditional, and that would be simpler. But the lenient reading is documented in the comment, so some caller may rest on it, perhaps without knowing. ZMI_ChangeClass also extends this class, and whatever it passes through must keep working. An opt-in flag gives careful callers the stronger contract and leaves every other call with its present result.

Another route is to accept more types: copy any collection into a Vector, or parse text into a Boolean. I decide against it because it guesses at intent, and there is always one more type that still falls through in silence. It would also change what existing lenient calls do, since arguments that are ignored now would suddenly take effect. Refusing on request has neither problem.

The reading belongs in one small helper that takes the parameter name, the expected class and the strict flag. It fetches the value, refuses it only when strict is on, the value is non-null and isInstance is false, and otherwise hands the value back untouched. The existing instanceof tests and casts stay where they are, so in a lenient call they see the same object they see now. The null check matters: an omitted parameter must remain acceptable in a strict call, since every one of them is optional.

The flag itself raises a small puzzle. If strictParameters arrives as the String "true" and is read leniently, the caller believes checking is on while it is off, which is the very failure this is meant to prevent. So the flag is always read strictly. This cannot hurt existing callers unless they already send a parameter under that name, and it had no meaning here until now. I assume that asking for a name that was not supplied yields null, as the reads of the other optional parameters suggest.

An empty classid has the right type but names no class. Later code probably treats it as no request for a class change, so it is another way for a request to disappear. In a strict call I refuse it right after it is read. The cast to String at that point is safe, because a strict read has already ruled out every other non-null type. A lenient call never reaches the cast, since strict is tested first.

The last case is federated ownership on something other than a Document. The comment by the conversion lists ObjectStore, Document, Folder and CustomObject as possible targets, and the cast near the end accepts only a Document. Today a true flag on a Folder gets as far as that cast and fails with a ClassCastException, after the other steps have worked on the object. A strict call can decide this as soon as the converted target exists, using instanceof Document, which is the same condition the cast imposes. It therefore refuses nothing that would otherwise succeed.

Placement is important for the promise that the target is not changed. The type checks and the empty classid check all run while parameters are being read, ahead of the conversion to indObj. The ownership check needs indObj, so it sits directly after the conversion and ahead of the permission refresh. A refused call thus leaves no half-prepared object behind, and it avoids the refresh as well.

For the error I use ExceptionUtil.invalidParameter with the session locale, the same call the method already makes when there is no target object. Callers then have one kind of failure to handle for bad input. The price is that the call takes only a locale, so the error probably does not say which parameter was at fault. A more specific text would need something beyond this class, and I prefer to keep to the established error for now.

Three pieces of existing commentary need attention. The header should describe the strict mode, the remark about wrongly typed values being treated as absent becomes true only for lenient calls, and the remark at the Document cast should say that strict calls have been screened already. The helpers are private and static, and the signature of execute stays as it is, so a subclass has nothing to adapt to. One that relies on the inherited execute gets the option along with it.

Tests should pin both modes side by side. With the flag absent or false, an ArrayList for permissions, a String for takeFederatedOwnership and an empty classid must not raise the new refusal. With it true, each must raise the invalid parameter error, and so must ownership on a Folder, with no refresh on the target. A strict call with correct types or omitted parameters must go through, Boolean.FALSE for ownership on a Folder must be accepted, and a strictParameters value of "true" as text must be refused even when everything else is well formed.

@@ -5,6 +5,11 @@
  * values are converted against the target's object store. Permissions are merged into the fetched
  * list and written back. The app id is set according to whether the class changed, and federated
  * ownership is taken last before the save.
+ *
+ * By default a parameter of the wrong type is ignored, as if it had not been supplied. A caller that
+ * passes the Boolean parameter "strictParameters" as true gets an invalid parameter error instead.
+ * The same error then answers an empty class id, and a request for federated ownership of a target
+ * that is not a Document. A strict call is refused before any change is made to the target.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -72,6 +77,54 @@
         (1, null, null, "Permissions PermissionSource", null);
    }
 
+   // Name of the optional Boolean parameter that asks for strict reading of the other parameters.
+   private static final String STRICT_PARAMETERS = "strictParameters";
+
+   /**
+    * Tells whether the caller asked for strict reading of the parameters.
+    *
+    * @param mctx the context of the current call
+    * @return true only if the flag was supplied and is true
+    */
+   private static boolean isStrictRequest(MiContext mctx)
+   {
+      // The flag itself is always read strictly. Ignoring a mistyped flag would turn the checks off
+      // for a caller who believes that they are on.
+      Object flag = readTypedParameter(mctx, STRICT_PARAMETERS, Boolean.class, true);
+      return flag != null && ((Boolean)flag).booleanValue();
+   }
+
+   /**
+    * Reads a named parameter and, in a strict call, refuses a value of the wrong type.
+    * A missing parameter is never refused, since all of them are optional.
+    *
+    * @param mctx the context of the current call
+    * @param name the name of the parameter
+    * @param expectedType the class that a supplied value must be an instance of
+    * @param strict whether a value of another type is refused
+    * @return the value as supplied, or null; in a lenient call it may be of any type
+    */
+   private static Object readTypedParameter(MiContext mctx, String name, Class expectedType,
+                                            boolean strict)
+   {
+      Object value = mctx.rctx.getNamedParameter(name);
+      if(strict && value != null && !expectedType.isInstance(value))
+      {
+         rejectParameter(mctx);
+      }
+      return value;
+   }
+
+   /**
+    * Ends the call with the invalid parameter error, in the locale of the caller's session.
+    *
+    * @param mctx the context of the current call
+    */
+   private static void rejectParameter(MiContext mctx)
+   {
+      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+   }
+
    protected void execute(MiContext mctx)
    {
       BaseObjectImpl objRef = mctx.getTargetObject();
@@ -80,28 +133,37 @@
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
       }
 
-      // Each parameter is optional; a value of the wrong type is treated as absent and leaves its
-      // default.
-      Object objArg = mctx.rctx.getNamedParameter("properties");
+      boolean strict = isStrictRequest(mctx);
+
+      // Each parameter is optional. In a lenient call a value of the wrong type is treated as absent
+      // and leaves its default; in a strict call readTypedParameter refuses it. All parameters are
+      // read before the target is converted, so a refusal here leaves the target alone.
+      Object objArg = readTypedParameter(mctx, "properties", Properties.class, strict);
       Properties buzzProps = null;
       if(objArg instanceof Properties)
       {
          buzzProps = PropertyCache.deprecatedPropertiesParameterHack((Properties) objArg);
       }
 
-      objArg = mctx.rctx.getNamedParameter("classid");
+      objArg = readTypedParameter(mctx, "classid", String.class, strict);
+      if(strict && objArg != null && ((String)objArg).length() == 0)
+      {
+         // An empty class id names no class. A lenient call just goes on without a class change.
+         rejectParameter(mctx);
+      }
       String sNewClass = null;
       if(objArg instanceof String)
       {
          sNewClass = (String)objArg;
       }
-      objArg = mctx.rctx.getNamedParameter("permissions");
+      // Only a Vector is used; a strict call refuses any other kind of collection.
+      objArg = readTypedParameter(mctx, "permissions", Vector.class, strict);
       Vector buzzPerms = null;
       if(objArg instanceof Vector)
       {
          buzzPerms = (Vector)objArg;
       }
-      objArg = mctx.rctx.getNamedParameter("takeFederatedOwnership");
+      objArg = readTypedParameter(mctx, "takeFederatedOwnership", Boolean.class, strict);
       boolean takeFederatedOwnership = false;
       if(objArg instanceof Boolean)
       {
@@ -111,6 +173,14 @@
       IndependentlyPersistableObject indObj = null;
       //Just ObjectStore, Document, Folder, CustomObject.
       indObj = (IndependentlyPersistableObject)BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
+
+      //Only a Document can be taken into federated ownership.
+      if(strict && takeFederatedOwnership && !(indObj instanceof Document))
+      {
+         // Refused here, before the permission refresh and before any change to the object. A lenient
+         // call fails only at the cast near the end.
+         rejectParameter(mctx);
+      }
 
       //The current permissions are needed before they can be updated.
       if(buzzPerms != null)
@@ -171,7 +241,8 @@
          }
       }
 
-      // When this flag is true, the cast requires the target to be a Document.
+      // When this flag is true, the cast requires the target to be a Document. A strict call has
+      // already refused any other target; in a lenient call the cast itself fails.
       if(takeFederatedOwnership)
       {
          ((Document)indObj).takeFederatedOwnership();
